The address search tests can only open the screen for Xiamen, because the city is built inside the opening helper. The class promises that a picked place is kept in that city's history, but nothing checks that the history is per city. Nothing checks either that a favourite picked in another city comes back with that city's name. The tests should be able to open the screen for any city, with Xiamen still the default. New cases should pin down both behaviours. The existing callers and cases must keep working as they do today.

Today the shared `open()` helper builds a `City` named 厦门市 with pinyin XIAMENSHI and adcode 350200 inline. It puts that city on the intent with "from" set to "end", builds the activity and gives the keyword box the focus. Every test goes through it, and so does at least one other test class, which calls `SearchActivityTest.open()` with no arguments. Because the city is fixed inside the helper, no test can say anything about how the screen treats a different city.

That is a real gap. The class comment says the search keeps a picked place "in the city's history". The first test proves only that a place picked in Xiamen shows up again when Xiamen is reopened. The favourite test ends with a comment that the favourite has no city field of its own, yet comes back with 厦门市. Since the screen was opened for Xiamen and the favourite lies in Xiamen, that check cannot tell a city taken from the screen apart from one that is always Xiamen. Both behaviours are central to what the screen is for, and neither can be exercised with the helper as it stands.

I want `open()` to keep its exact signature and result, so the other test class still gets a Xiamen screen for the destination. The clean way is an overload, `open(City city)`, that holds the current body with the city taken from its argument. `open()` then delegates to it with Xiamen. I also want a small `city(name, pinyin, adcode)` factory, because building a `City` takes a constructor call plus `setAdcode`. Repeating those lines in every test that wants Fuzhou would be noise. `open()` becomes `open(city("厦门市", "XIAMENSHI", "350200"))`, which puts the same values on the intent as before.

I considered a parameter for "from" as well, so a test could open the screen for the start point. I am leaving it out. The tests read `R.id.etEnd` and `R.id.lvEndPosition` throughout, and a start-point variant would need a different set of views that nothing here uses yet. The city is what the open questions depend on. Keeping the option to one axis keeps the helper honest.

The first new case picks a place by keyword in Xiamen, the same way the existing keyword test does. It types 厦门站, waits for the adapter to fill, taps the first item and waits for the screen to finish. It then opens the screen for 福州市 (FUZHOUSHI, adcode 350100) and expects its history list to be empty. Last, it opens Xiamen again and expects exactly one entry, 厦门站. Under the present lines this case cannot be written at all. Under the new lines, if the app keeps history per city as the class comment claims, Fuzhou gives a count of 0 and Xiamen gives 1. If the history were one global list, Fuzhou would give 1 and the test would fail there. The final Xiamen check guards the other direction: opening Fuzhou must not have wiped or moved the Xiamen entry.

That case relies on the screen showing history whenever there is no keyword, as the first test already asserts for Xiamen. For Fuzhou it probably needs no search results from the stub server. With nothing typed, the list should come from stored history alone. If the stub server does call out for a city it does not know, the count read right after `open` still reflects history only, because no keyword has been set.

The second new case posts a favourite in Fuzhou before opening: 三坊七巷, described as 福建省福州市鼓楼区南后街, at 26.0858, 119.2903. It opens the screen for Fuzhou, picks the favourite from the popup and expects 福州市 as the city. I chose a favourite that really lies in Fuzhou on purpose. Whether the app takes the city from the screen's intent, from the description or from the coordinates, a correct screen gives 福州市. A screen that hard-codes Xiamen or keeps a stale city gives 厦门市 and fails. That is the question the old favourite test could not answer.

Both favourite cases now post a favourite and pick it through the popup. The posting takes an `FAddress`, four setters, an `FaddressEvent` and a sticky post. The picking clicks `llShouCang`, digs the list out of the latest popup window, taps it, waits for the finish and reads the result intent. Copying all of that into a second test would double the part most likely to need a fix when the popup changes. So I am moving it into two helpers, `postFavourite(name, desc, lat, lng)` and `pickFavourite(search)`, and using them from both cases. The existing favourite test keeps every check it has: the address 鼓浪屿 and the city 厦门市. It also keeps its comment on why the event is sticky, next to the call that posts it. Only the mechanics move.

For the keyword pick in the new history case, I am keeping the steps inline rather than adding a third helper. The first test does the same steps inline with its own intermediate assertions. A helper used by one test would not pull its weight. Leaving the two existing keyword tests untouched also means no check of theirs is dropped or softened.

`tearDown` needs its comments mended, though its code stays as it is. It currently says `finishAllActivity` catches "the second SearchActivity that the history check opens". The new history case opens two further screens and never closes them, so the comment should speak of the further screens the history checks open. The sticky-event comment names only `savedFavouriteIsPickedFromThePopup`. The new Fuzhou favourite case also posts a sticky favourite list, so it should be named there too. Clearing it matters in the same way: a later Xiamen test must not receive 三坊七巷 as a favourite.

The file header says each test opens the screen through `open()`. That stays true in spirit but is now incomplete, so I am adding that a test may use `open(City)` for a city other than Xiamen. The javadoc on `open()` still describes the Xiamen default correctly. The new overload gets its own short javadoc, which repeats the point about focus, since that is where the focus is actually set.

For edge cases, the Fuzhou favourite case signs in with the same test number as the existing favourite case, 13900000802. The stub server already accepts that number. Each test starts the server afresh, so sharing the number should carry no state across tests. Fuzhou's adcode 350100 differs from Xiamen's 350200, and its name and pinyin differ too. Whatever key the app uses to separate history, name or adcode, the two cities cannot collide by accident.

What the new tests pin down, then, is this: history is partitioned by the city the screen opens for. Visiting another city leaves a city's history intact. A picked favourite carries the city of the screen and place it was picked in, not a fixed Xiamen. The call `open()` with no arguments behaves exactly as before, which the other test class depends on.

@@ -1,10 +1,11 @@
 /*
  * Tests of SearchActivity, the address picker, run under Robolectric against the stub TestServer.
- * Each test opens the screen through open(), drives it by typing a keyword, tapping list items,
- * rows or a popup, and then waits for the screen to finish. It then reads the place handed back in
- * the result intent's "item" extra. Results and saves arrive asynchronously, so every check on
- * them goes through TestServer.waitFor rather than reading views at once. tearDown runs after each
- * test so screens and sticky events do not carry over to the next one.
+ * Each test opens the screen through open(), or through open(City) for a city other than Xiamen,
+ * drives it by typing a keyword, tapping list items, rows or a popup, and then waits for the
+ * screen to finish. It then reads the place handed back in the result intent's "item" extra.
+ * Results and saves arrive asynchronously, so every check on them goes through TestServer.waitFor
+ * rather than reading views at once. tearDown runs after each test so screens and sticky events do
+ * not carry over to the next one.
  */
 package com.cymelio.passenger.activity;
 
@@ -44,11 +45,12 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing re-enable clicks
-        // Finishes every screen still open, including the second SearchActivity that the history
-        // check opens and never closes.
+        // Finishes every screen still open, including the further SearchActivity screens that the
+        // history checks open and never close.
         AppManager.getAppManager().finishAllActivity();
-        // Drops sticky events such as the favourite list posted in
-        // savedFavouriteIsPickedFromThePopup, which a later screen would otherwise still receive.
+        // Drops sticky events such as the favourite lists posted in
+        // savedFavouriteIsPickedFromThePopup and favouriteTakesTheCityTheScreenWasOpenedFor, which
+        // a later screen would otherwise still receive.
         TestServer.clearStickyEvents();
     }
 
@@ -57,13 +59,49 @@
      * has the focus, as on a phone (Robolectric reports a focus only when told).
      */
     static SearchActivity open() {
-        City xiamen = new City("厦门市", "XIAMENSHI");
-        xiamen.setAdcode("350200");
+        return open(city("厦门市", "XIAMENSHI", "350200"));
+    }
+
+    /**
+     * SearchActivity as the home screen opens it for the destination in the given city; its
+     * keyword box has the focus, as on a phone (Robolectric reports a focus only when told).
+     */
+    static SearchActivity open(City city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("from", "end").putExtra("city", xiamen);
+                .putExtra("from", "end").putExtra("city", city);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.etEnd));
         return search;
+    }
+
+    /** A city as the home screen hands it to the search screen, with its name, pinyin and adcode. */
+    static City city(String name, String pinyin, String adcode) {
+        City city = new City(name, pinyin);
+        city.setAdcode(adcode);
+        return city;
+    }
+
+    /** Posts the signed-in passenger's single favourite as a sticky event, as the app does. */
+    static void postFavourite(String name, String desc, double lat, double lng) {
+        FAddressResult.FAddress favourite = new FAddressResult.FAddress();
+        favourite.setAName(name);
+        favourite.setADesc(desc);
+        favourite.setALat(lat);
+        favourite.setALng(lng);
+        FaddressEvent saved = new FaddressEvent();
+        saved.setLstFavorite(Collections.singletonList(favourite));
+        EventBus.getDefault().postSticky(saved);
+    }
+
+    /** Opens the favourites popup, taps its first entry and returns the place the screen hands back. */
+    static PositionEntity pickFavourite(SearchActivity search) {
+        search.findViewById(R.id.llShouCang).performClick();
+        // The favourites popup is not part of the activity's views, so its list is reached through
+        // the latest popup window the application recorded.
+        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFavorite);
+        popup.performItemClick(null, 0, 0);
+        TestServer.waitFor(search::isFinishing);
+        return (PositionEntity) shadowOf(search).getResultIntent().getSerializableExtra("item");
     }
 
     @Test
@@ -101,6 +139,29 @@
     }
 
     @Test
+    public void historyStaysWithTheCityItWasPickedIn() {
+        TestServer.start();
+        SearchActivity search = open();
+        ListView results = search.findViewById(R.id.lvEndPosition);
+        ClearEditText keyword = search.findViewById(R.id.etEnd);
+        keyword.setText("厦门站");
+        TestServer.waitFor(() -> results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        TestServer.waitFor(search::isFinishing);
+
+        // Opened for another city with no keyword, the screen shows that city's history, which
+        // holds nothing yet.
+        ListView fuzhou = open(city("福州市", "FUZHOUSHI", "350100")).findViewById(R.id.lvEndPosition);
+        assertEquals(0, fuzhou.getAdapter().getCount());
+
+        // Back in Xiamen the pick is still the one entry, so visiting Fuzhou neither lost nor
+        // moved it.
+        ListView xiamen = open().findViewById(R.id.lvEndPosition);
+        assertEquals(1, xiamen.getAdapter().getCount());
+        assertEquals("厦门站", ((PositionEntity) xiamen.getAdapter().getItem(0)).getAddress());
+    }
+
+    @Test
     public void companyAndHomeSetInOneVisitKeepTheirOwnPlaces() {
         TestServer.start();
         TestServer.signIn("13900000803");
@@ -139,28 +200,30 @@
     public void savedFavouriteIsPickedFromThePopup() {
         TestServer.start();
         TestServer.signIn("13900000802");
-        FAddressResult.FAddress favourite = new FAddressResult.FAddress();
-        favourite.setAName("鼓浪屿");
-        favourite.setADesc("福建省厦门市思明区龙头路");
-        favourite.setALat(24.4465);
-        favourite.setALng(118.07);
-        FaddressEvent saved = new FaddressEvent();
-        saved.setLstFavorite(Collections.singletonList(favourite));
         // Posted as sticky before the screen opens, so the screen can still receive it when it
         // starts.
-        EventBus.getDefault().postSticky(saved);
-        SearchActivity search = open();
-
-        search.findViewById(R.id.llShouCang).performClick();
-        // The favourites popup is not part of the activity's views, so its list is reached through
-        // the latest popup window the application recorded.
-        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFavorite);
-        popup.performItemClick(null, 0, 0);
-        TestServer.waitFor(search::isFinishing);
-        PositionEntity picked = (PositionEntity) shadowOf(search).getResultIntent().getSerializableExtra("item");
+        postFavourite("鼓浪屿", "福建省厦门市思明区龙头路", 24.4465, 118.07);
+        SearchActivity search = open();
+
+        PositionEntity picked = pickFavourite(search);
         assertEquals("鼓浪屿", picked.getAddress());
         // The favourite has no city field of its own, yet the picked place comes back with 厦门市 as
         // its city.
         assertEquals("厦门市", picked.getCity());
     }
+
+    @Test
+    public void favouriteTakesTheCityTheScreenWasOpenedFor() {
+        TestServer.start();
+        TestServer.signIn("13900000802");
+        // Posted as sticky before the screen opens, so the screen can still receive it when it
+        // starts.
+        postFavourite("三坊七巷", "福建省福州市鼓楼区南后街", 26.0858, 119.2903);
+        SearchActivity search = open(city("福州市", "FUZHOUSHI", "350100"));
+
+        PositionEntity picked = pickFavourite(search);
+        assertEquals("三坊七巷", picked.getAddress());
+        // Picked in Fuzhou, the favourite comes back with 福州市 rather than Xiamen as its city.
+        assertEquals("福州市", picked.getCity());
+    }
 }
